The participation view test repeats the same lookup-and-check boilerplate all over. Every visibility check spells out `view.findViewById(...).getVisibility()` inside an assertEquals, every tap spells out `view.findViewById(...).performClick()`, and the confetti test does its bitmap drawing and pixel counting inline in the middle of the scenario. This makes the tests hard to scan.

A failed visibility check also reports only two bare integers, with no hint of which view was wrong. I'd like the tests to read as scenarios, and a failing visibility check to name the view it was about. No check may be dropped or weakened.

The test class drives a ParticipationView through its screens and the gift flow. Almost every step is one of two shapes. One is `assertEquals(View.X, view.findViewById(R.id.y).getVisibility())`. The other is `view.findViewById(R.id.y).performClick()`. Counting them, there are roughly a dozen visibility checks and about ten taps across the five tests. Each one repeats the `view.findViewById` plumbing, so the ids and expected states that matter are buried in boilerplate.

The winning-gift test has a third kind of noise. In the middle of the scenario it allocates a Bitmap the size of the emitter layout and loops over the children, drawing each onto a new Canvas over that bitmap. It then walks every pixel and counts those whose top byte (the alpha, taken with `>>> 24`) is non-zero. That block is a measurement, not part of the story. It sits between "five more 100 ms steps" and the `shown > 5000` assertion and pulls the reader out of the timeline.

There is a smaller weakness in the visibility checks as they stand. They compare plain ints, so a failure reads like "expected:<4> but was:<0>" and says nothing about which view failed. In the winning-gift test four different ids are checked within a few lines (hint_text, close_button, gift_close_layout, gift_open_layout, with hint_text and close_button each checked twice). A bare pair of numbers forces whoever reads the failure to count lines.

I'll add two small instance helpers next to the existing static `text` helper. `assertVisibility(int expected, int id)` looks the id up under `view` and asserts its visibility. `click(int id)` looks the id up under `view` and calls performClick. Both must be instance methods because they use the `view` field. Both resolve through `view.findViewById` exactly as the current lines do, so each lookup finds the same view it finds today. This matters because some ids occur more than once in the tree: title_text sits both in the closed gift and in the open card. The calls that depend on a nested root, such as the `text(view.findViewById(R.id.gift_card_open_layout), R.id.title_text)` check and the assertNull on the open card's image, keep their explicit nested lookups and are not routed through the helpers.

For the failure message, `assertVisibility` passes `view.getResources().getResourceEntryName(id)` as the assertion message. A failing check on the hint then reads "hint_text expected:<4> but was:<0>" instead of just the numbers. This sharpens the checks without loosening any. Every expected value and every id stays exactly what it is. All the ids involved are app resources declared in layouts, so the entry-name lookup resolves for each of them.

I considered a `visibility(int id)` getter that callers wrap in assertEquals themselves. That would remove only half the repetition and would not give the message, so an asserting helper is the better fit. For the taps, a helper that also idles the looper would be wrong. Several tests rely on a tap happening with no time passing, for example the losing-gift test where the tap must land before the 1000 ms delay. So `click` does nothing but the tap.

The pixel-counting block becomes a static `countDrawnPixels(ViewGroup group)`. It creates an ARGB_8888 bitmap of the group's width and height, draws each child onto it with a fresh Canvas as today, and returns the number of pixels with non-zero alpha. I keep a new Canvas per child rather than sharing one, so drawing behaves exactly as it does now. The two explanatory comments move with the code: overlapping particles count once, and `>>> 24` picks the alpha byte. In the test itself, the line about particles of several pixels stays above `int shown = countDrawnPixels(emitter);`, followed by the comment on the message and the unchanged `assertTrue(shown + " px", shown > 5000)`. The assertion still carries the count, and the threshold stays at 5000.

Nothing about timing changes. Every `idle(...)` call keeps its value and position. The event-list assertions stay where they are, written as before with `Arrays.asList` or `events.isEmpty()`, because they compare against the recorded events list rather than against views. The helpers are private to the test class, so nothing else in the program depends on them.

Two examples. In the winning-gift test, the check right after showGift currently reads `assertEquals(View.INVISIBLE, view.findViewById(R.id.hint_text).getVisibility())`. It becomes `assertVisibility(View.INVISIBLE, R.id.hint_text)`. It still expects 4 (INVISIBLE) and still fails if the hint were GONE (8), but the failure now names hint_text. In the delegate-less test, the three taps on gift_card_close_layout, gift_card_open_layout and close_button become three `click` calls on the same ids. `idle(2000)` and the final check that gift_open_layout is VISIBLE and events is empty follow as before.

Every test still has to pass unchanged with the helpers in place. What the helpers themselves pin down is that a wrong visibility fails with the view's name in the message and that the confetti count is measured the same way as before. The class-level comment describes behaviour, not structure, so it stays accurate.

@@ -79,7 +79,7 @@
         view.showError(error);
         assertScreen(ErrorView.class);
         assertEquals("No connection", text(view, R.id.message_text));
-        view.findViewById(R.id.action_button).performClick();
+        click(R.id.action_button);
         assertEquals(Arrays.asList("retry"), events);
 
         LoadingModel loading = new LoadingModel();
@@ -103,13 +103,13 @@
         assertScreen(CounterView.class);
         assertEquals("3 days", text(view, R.id.counter_text));
         // The counter model has no button model, so the action button stays hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.action_button).getVisibility());
+        assertVisibility(View.GONE, R.id.action_button);
 
         // The one-second delay keeps the gift closed here because no looper time passes.
         view.showGift(gift(1000, true));
         assertScreen(ParticipationGiftView.class);
         assertEquals("Shake!", text(view, R.id.title_text));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.gift_close_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.gift_close_layout);
     }
 
     @Test
@@ -119,24 +119,24 @@
         view.showGift(gift(1000, true));
         // Before its delay the hint is INVISIBLE rather than GONE, and the close button appears
         // only once the gift opens.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.hint_text).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.close_button).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.hint_text);
+        assertVisibility(View.GONE, R.id.close_button);
         // At 500 ms the hint shows, but nothing has opened yet.
         idle(500);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.hint_text).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.hint_text);
         assertTrue(events.isEmpty());
 
         // Another 500 ms, 1000 in all, opens the winning variant, raises "auto" and shows the
         // card's title.
         idle(500);
         assertEquals(Arrays.asList("auto"), events);
-        assertEquals(View.GONE, view.findViewById(R.id.gift_close_layout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.gift_open_layout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.close_button).getVisibility());
+        assertVisibility(View.GONE, R.id.gift_close_layout);
+        assertVisibility(View.VISIBLE, R.id.gift_open_layout);
+        assertVisibility(View.VISIBLE, R.id.close_button);
         assertEquals("10 points", text(view.findViewById(R.id.gift_card_open_layout), R.id.title_text));
         // This tap comes after the automatic open, and the final events check shows that it raises
         // no second open event.
-        view.findViewById(R.id.gift_card_close_layout).performClick();
+        click(R.id.gift_card_close_layout);
         idle(100);
         // After 100 ms the emitter holds six particle views.
         ViewGroup emitter = view.findViewById(R.id.emitter_layout);
@@ -146,19 +146,7 @@
             idle(100);
         }
         // particles of several pixels: 1-2 px ones covered a few hundred px in all
-        Bitmap drawn = Bitmap.createBitmap(emitter.getWidth(), emitter.getHeight(), Bitmap.Config.ARGB_8888);
-        // Every child draws onto the same bitmap, so overlapping particles count once.
-        for (int i = 0; i < emitter.getChildCount(); i++) {
-            emitter.getChildAt(i).draw(new Canvas(drawn));
-        }
-        int shown = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // ">>> 24" takes the top byte of the ARGB colour, which is the alpha; any non-zero
-                // alpha counts as a drawn pixel.
-                shown += drawn.getPixel(x, y) >>> 24 > 0 ? 1 : 0;
-            }
-        }
+        int shown = countDrawnPixels(emitter);
         // The message carries the count, so a failure shows how far short it fell.
         assertTrue(shown + " px", shown > 5000);
         // Two more seconds past the delay show that the auto-open fires only once.
@@ -171,10 +159,10 @@
         // The losing variant, tapped before its 1000 ms delay, raises the manual id and shows the
         // not-successful card with its note text.
         view.showGift(gift(1000, false));
-        view.findViewById(R.id.gift_card_close_layout).performClick();
+        click(R.id.gift_card_close_layout);
         assertEquals(Arrays.asList("manual"), events);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.gift_open_not_successful_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.gift_open_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.gift_open_not_successful_layout);
+        assertVisibility(View.GONE, R.id.gift_open_layout);
         assertEquals("Sorry", text(view.findViewById(R.id.gift_card_open_not_successful_layout), R.id.note_text));
         // Letting the delay run out afterwards adds no "auto" event and starts no confetti.
         idle(2000);
@@ -183,8 +171,8 @@
 
         // The not-successful card raises the card id, and the close button raises the gift's
         // button event id.
-        view.findViewById(R.id.gift_card_open_not_successful_layout).performClick();
-        view.findViewById(R.id.close_button).performClick();
+        click(R.id.gift_card_open_not_successful_layout);
+        click(R.id.close_button);
         assertEquals(Arrays.asList("manual", "card", "close"), events);
     }
 
@@ -198,9 +186,9 @@
         gift.getOpenGiftModel().getCardModel().setCardImageFilename("no_such_image");
         view.showGift(gift);
         assertEquals(Arrays.asList("auto"), events);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.gift_open_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.gift_open_layout);
         assertNull(((ImageView) view.findViewById(R.id.gift_card_open_layout).findViewById(R.id.gift_open_image)).getDrawable());
-        view.findViewById(R.id.gift_card_open_layout).performClick();
+        click(R.id.gift_card_open_layout);
         assertEquals(Arrays.asList("auto", "card"), events);
     }
 
@@ -209,11 +197,11 @@
         // With a null delegate, no tap or timer may throw, and the gift still opens.
         view.setDelegate(null);
         view.showGift(gift(1000, true));
-        view.findViewById(R.id.gift_card_close_layout).performClick();
-        view.findViewById(R.id.gift_card_open_layout).performClick();
-        view.findViewById(R.id.close_button).performClick();
+        click(R.id.gift_card_close_layout);
+        click(R.id.gift_card_open_layout);
+        click(R.id.close_button);
         idle(2000);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.gift_open_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.gift_open_layout);
         assertTrue(events.isEmpty());
     }
 
@@ -234,6 +222,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Names the view's id in the failure message, so a wrong visibility says which view it was. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(view.getResources().getResourceEntryName(id), expected,
+                view.findViewById(id).getVisibility());
+    }
+
+    private void click(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Draws every child of the group onto one bitmap of the group's size and counts the pixels
+     * with any alpha.
+     */
+    private static int countDrawnPixels(ViewGroup group) {
+        Bitmap drawn = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every child draws onto the same bitmap, so overlapping particles count once.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).draw(new Canvas(drawn));
+        }
+        int shown = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                // ">>> 24" takes the top byte of the ARGB colour, which is the alpha; any non-zero
+                // alpha counts as a drawn pixel.
+                shown += drawn.getPixel(x, y) >>> 24 > 0 ? 1 : 0;
+            }
+        }
+        return shown;
     }
 
     private static void idle(long ms) {
